A finished weather record load always hands back a record, but the caller cannot tell where it came from. It looks the same whether it was already in memory, was read from the cache file, or was made empty because neither had one. Callers such as the forecast and weather loading code need that to decide whether to show cached weather or fetch fresh data, and whether a cache file was actually used. The load task should report the origin of its record after success, without changing which record it returns.

The task resolves a request to a cache record along three paths. In doStart it asks the cache with getRecord(myRequest, false). On a hit it finishes at once. On a miss it starts a JsonDiskLoadTask with setSkipIfMissing(true). When that read finishes, onDiskLoadFinish checks memory again. If memory is still empty and the file gave JSON, it builds a record with buildCacheRecord, reads the JSON into it and stores it with putRecord. If there is still no record, it falls back to getRecord(myRequest, true), which the existing comment says is the call that guarantees a record.

All three paths end in the same place: myRecord is set and done() is called. After that, getRecord() returns a non-null record with nothing attached to say which path produced it. The class javadoc even promises that the record is "never null after success". The missing piece is the distinction, not a null check.

That distinction matters to the program. WeatherLoadTask takes the finished WeatherRecordLoadTask, reads getRecord() and presumably goes on to decide whether a network load is needed. ForecastWeather starts the task the same way. A record that was just created empty by the fallback should almost certainly lead to a fetch. A record read from disk is real but may be old. A record already in memory is whatever the app last had.

Today the only way to tell these apart is to look inside the record itself, which ties each caller to the record's internals. Only this task knows the answer at the moment it decides, so it should report it.

I add a small public nested enum, Source, with three values. MEMORY covers both the synchronous hit in doStart and the case in onDiskLoadFinish where another loader stored a record while the disk read ran. DISK means this task built the record from the file's JSON and put it into the cache. CREATED means neither memory nor the file gave anything, so the cache was asked to provide a record. I name it CREATED rather than EMPTY because the task does not control what getRecord(myRequest, true) returns. Most likely it is a fresh empty record, but the only thing the task knows is that it asked for one to be made.

A private field mySource holds the value. getSource() returns it, and a convenience method isRecordCreated() answers the question most callers will ask. Nothing else changes: getRecord(), getRequest() and buildCacheRecord keep their signatures and results, and every current caller compiles and behaves as before.

I considered a plain boolean such as "loaded from disk". It would merge two cases that callers should probably treat differently: a record that was already in memory, and one made up on the spot. Both would read as "not from disk". I also considered adding a field to WeatherCacheRecord itself. That would mean changing the record classes and possibly their stored JSON, and that format is saved data I do not want to touch. The origin belongs to this load, not to the record, since the same record object is handed to later loads that find it in memory.

The handler keeps its current structure. It starts with a local source of MEMORY, which holds when the second memory check returns a record. It switches to DISK inside the branch that builds and stores the record from JSON, and to CREATED in the fallback branch. mySource is assigned next to myRecord, just before done(), so both are set together.

In doStart the hit path sets mySource to MEMORY before done(). The miss path leaves it null until the handler runs. I leave doCancel unchanged. It already removes the listener before cancelling, and the handler returns early on isCancelled(), so a cancelled task never sets mySource. getSource() therefore returns null before success and stays null after a cancel. That matches how myRecord behaves, and the getter's javadoc says so.

Two examples show the difference. Take a request for location "2643743" and request id "current", with no record in memory and no cache file. Today the disk task is skipped, json is null, the fallback getRecord(myRequest, true) supplies a record, and the caller gets a CurrentWeatherRecord with no way to know it holds nothing read by this load. With the new lines the record is the same, getSource() returns CREATED and isRecordCreated() is true. Now the same request with a cache file present and memory still empty when the read finishes: the record is built from the JSON and stored, as today, and getSource() now reports DISK. If a second load of that request starts afterwards, doStart finds the stored record at once and reports MEMORY.

A race is the subtle case. Suppose two loads for the same request both miss in doStart and both read the file. The first to finish stores its record and reports DISK. The second finds that record on its second memory check and reports MEMORY, even though its own read produced JSON. That is correct: its record came from memory, and its JSON was ignored precisely so the stored record would not be overwritten. The enum comment for MEMORY says this explicitly so nobody reads it as "no disk read happened".

I also update the comment at the top and the class javadoc so they mention that the origin is reported. Tests should pin down the three values: an immediate hit yields MEMORY synchronously after start(); a file with valid JSON and empty memory yields DISK and leaves the record in the cache; a missing file yields CREATED with a non-null record. A fourth test should cancel before the read finishes and check that getSource() stays null. The existing buildCacheRecord test needs no change.

@@ -5,7 +5,8 @@
  * JsonDiskLoadTask on the shared executor. onDiskLoadFinish checks memory again, builds and stores
  * a record from the JSON if memory is still empty, and otherwise falls back to
  * cache.getRecord(request, true). doCancel detaches the listener and cancels the read, so a late
- * finish never touches the cache.
+ * finish never touches the cache. After success getSource tells which of the three paths gave the
+ * record: memory, the cache file, or a record the cache was asked to create.
  */
 package yo.lib.model.weather;
 
@@ -28,11 +29,13 @@
 
 /**
  * Gets the cache record of a request: from memory when it is there, otherwise from its file in
- * the cache folder, otherwise a new empty record. The record is never null after success.
+ * the cache folder, otherwise a new empty record. The record is never null after success, and
+ * {@link #getSource()} then reports which of these it was.
  */
 public class WeatherRecordLoadTask extends Task2 {
 	private final WeatherRequest myRequest;
 	private WeatherCacheRecord myRecord;
+	private Source mySource;
 	private JsonDiskLoadTask myDiskTask;
 
 	private final EventListener<Event> onDiskLoadFinish = new EventListener<Event>() {
@@ -47,6 +50,8 @@
 			WeatherCache cache = WeatherManager.geti().getCache();
 			// Another task may have put the record meanwhile; that one wins.
 			WeatherCacheRecord record = cache.getRecord(myRequest, false);
+			// A record found here came from memory even though this task also read the file.
+			Source source = Source.MEMORY;
 			JSONObject json = task.getJson();
 			// Disk JSON is used only while memory still has no record, so a record stored
 			// meanwhile by another loader is never overwritten.
@@ -54,11 +59,16 @@
 				record = buildCacheRecord(myRequest);
 				record.readJson(json);
 				cache.putRecord(myRequest, record, false, false);
+				source = Source.DISK;
 			}
 			// Reached when the file gave no JSON; the second argument true is what makes this call
 			// return a record.
-			if (record == null) record = cache.getRecord(myRequest, true);
+			if (record == null) {
+				record = cache.getRecord(myRequest, true);
+				source = Source.CREATED;
+			}
 			myRecord = record;
+			mySource = source;
 			done();
 		}
 	};
@@ -75,6 +85,7 @@
 		// touching the disk.
 		myRecord = cache.getRecord(myRequest, false);
 		if (myRecord != null) {
+			mySource = Source.MEMORY;
 			done();
 			return;
 		}
@@ -112,6 +123,22 @@
 	}
 
 	/**
+	 * Where the record came from; null until the task has finished successfully, and it stays
+	 * null for a cancelled task.
+	 */
+	public Source getSource() {
+		return mySource;
+	}
+
+	/**
+	 * True when the record was neither in memory nor in the cache file, so the caller should not
+	 * expect it to hold any weather read by this task.
+	 */
+	public boolean isRecordCreated() {
+		return mySource == Source.CREATED;
+	}
+
+	/**
 	 * An empty record of the request's kind: "current" holds one moment, "forecast" and
 	 * "nowcasting" hold intervals.
 	 */
@@ -126,4 +153,23 @@
 		}
 		return new ForecastWeatherRecord(locationId, requestId, providerId);
 	}
+
+	/**
+	 * Where the record returned by {@link #getRecord()} came from.
+	 */
+	public enum Source {
+		/**
+		 * The record was already in the in-memory cache, either when the task started or when the
+		 * disk read finished, because another task had stored it meanwhile.
+		 */
+		MEMORY,
+		/**
+		 * The record was built from the JSON in the cache file and stored in memory by this task.
+		 */
+		DISK,
+		/**
+		 * Neither memory nor the cache file gave a record, so the cache was asked to provide one.
+		 */
+		CREATED
+	}
 }
